When loading stored stories throws, the exception leaves the background run: the coordinator never learns that storage yielded nothing, and the load's performance record is started but never finished. A result that carries no story list ends the same way, although the class comment promises it is treated as an empty load. Make both cases reach the data loader as an ordinary empty load. A load that throws should also be recorded as failed, with its error and fetch cause, rather than escaping the run. Loads that return stories must behave as they do today.

The run has two halves: it reads stories from storage and reports on that, then it hands the list to the coordinator. Both sit in one method, and the second half is reached only if the first completes normally. The comment above the first try says so outright: an exception from loadStories skips the whole hand-off. The finally block calls Tracer.A02, so the trace section closes, but nothing else is tidied up.

That has two consequences. The data loader never receives the empty-load message, so whatever depends on hearing from storage probably keeps waiting, even though a failed read and an empty store mean the same thing to it: there is nothing to show. And perfLogger.analytics.start() has already run by then, while no finish follows on the exceptional path, so the failed loads are exactly the ones whose records stay open.

The null list is a quieter version of the same fault. The class comment says a null or empty list becomes an empty-load message, and the hand-off is careful to test for null twice. Yet the load half calls list.size() straight after taking the list from the result, so a null list raises a NullPointerException long before those tests. The protection is in the wrong half, and the documented behaviour cannot happen.

I want the load half to have a simple contract: when it returns, it returns a list. That suggests splitting the run into a method that loads and reports and a method that delivers, with run() only joining them. The existing try and finally blocks can move into those methods at their present depth, so each trace section keeps its own opening and closing call. The leftover check between the halves, which computes isEmpty() into an unused local, has no purpose once the boundary is a method return.

For the failing load I catch RuntimeException around the loadStories call and nothing else. A catch around the whole reporting block would be shorter, but it would also swallow faults in the reporting itself, and it could finish a performance record that had already been finished. With the narrow catch, an exception from the reporting still leaves the run as it does now. An Error such as running out of memory also still propagates, since I do not want to present that as an empty store.

I considered sending the empty-load message and then rethrowing. That would keep the exception visible to whatever executes the task, but it would probably also keep any crash that follows from it, which defeats the point of letting the feed carry on without stored stories. Recording the error text on the performance record keeps the cause available. This is a deliberate change in what leaves run(), so it has to be stated plainly.

The failure record reuses names the load already has. It marks crf_storage_load_end, adds the fetch cause, stores the exception's toString() under crf_storage_load_error, and finishes with code 3, the code a returned error string gets. I leave out story counts, because there is no result to take them from, and I set no result string, because inventing a new value for an existing field could surprise whoever reads those records.

Take a load that throws an IllegalStateException with the message "bad row". Today the start point is marked, the exception goes out through the finally block, and neither a finish nor a message to the loader follows. With the new behaviour the record gets "java.lang.IllegalStateException: bad row" as its error and is finished with code 3. The load method returns an empty list, the transition is logged with 0 as its stories num, and the loader is sent an EmptyLoadMessage.

Now take a result whose stories field is null. Today size = list.size() throws. In the new version the list is replaced by ImmutableList.of(), the size is 0, and delivery takes the empty path. This is not treated as a thrown load: the result exists, so its dropped count and error string are still read from it. The seen count needs one more decision. If such a result claimed 4 seen stories, an unseen count taken as size minus seen would be minus 4, so I count seen as 0 when there is no list.

Once the delivery half always receives a list, its null handling can go. The ternary around toArray().length becomes list.size(), which is the same number for an immutable collection without copying the elements, and the noStories integer collapses into list.isEmpty(). The cast was what needed ImmutableCollection, so that import goes too. For a list of 10 stories, the logged number is 10 before and after, and the list still takes the ResultDelivery branch.

Nothing changes for the code that creates the task. DataCoordinator builds it with new StorageLoadTask(, and the constructor, the public fields and run() keep their signatures; the extra methods are private. The class comment and the comment over the load's try block both need rewording, because the first does not mention a thrown load and the second describes the skipped hand-off that no longer happens.

Tests should pin the outcomes separately. A throwing load must finish its record once with code 3, carry the error text and fetch cause, send one empty-load message, and let run() return normally. A result without a list must send the same message without an exception. An empty list must do so too, and a non-empty list must be posted to the coordinator's handler with no empty-load message. It is also worth asserting that an exception thrown by the reporting still escapes, since that limit on the catch is easy to widen by accident.

@@ -3,13 +3,13 @@
  * the data coordinator. The StorageController supplies the StorageHandler, whose loadStories call
  * reads the stories, seen and dropped counts, and any error. The fetch cause given at construction
  * is logged and also passed along with the stories. A null or empty list becomes an empty-load
- * message to the data loader. Any other list is posted to the coordinator's handler inside a
+ * message to the data loader. So does a load that throws a RuntimeException: it is recorded as
+ * failed and handed over as no stories. Any other list is posted to the coordinator's handler inside a
  * ResultDelivery.
  */
 package app.selfupdate;
 
 import com.facebook.debug.tracer.Tracer;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.TimeUnit;
@@ -32,7 +32,15 @@
   @Override
   public final void run()
   {
-    ImmutableList list;
+    // A failed load comes back as an empty list, so the coordinator hears about it as well.
+    deliverStories(loadStoriesFromStorage());
+  }
+
+  // Reads the stories and reports on the load. Never returns null: a load that throws, or a result
+  // that carries no list, comes back as an empty list.
+  private ImmutableList loadStoriesFromStorage()
+  {
+    final ImmutableList list;
     StorageHandler handler = this.storage.handler;
     FetchCause cause = this.fetchCause;
     final StorageLoadResult storageLoadResult;
@@ -40,17 +48,24 @@
     final int size, seenCount, droppedCount;
     final String errorMessage;
     Tracer.A03("CRFStorageHandlerImpl.loadStoriesFromStorage");
-    // Loading runs inside try so that Tracer.A02 in finally runs even when loadStories throws; the
-    // exception then skips the whole hand-off below.
+    // Loading runs inside try so that Tracer.A02 in finally runs whatever is thrown. Only an
+    // exception from loadStories itself is handled; one from the reporting still leaves run.
     try {
       final PerfLogger2 perfLogger = handler.perfLogger;
       perfLogger.analytics.start();
       perfLogger.markPoint("crf_storage_load_start");
-      storageLoadResult = StorageHandler.loadStories(handler, handler.perfLogger);
-      list = storageLoadResult.stories;
+      try {
+        storageLoadResult = StorageHandler.loadStories(handler, handler.perfLogger);
+      } catch (RuntimeException e) {
+        reportFailedLoad(perfLogger, cause, e);
+        return ImmutableList.of();
+      }
+      final boolean hasList = storageLoadResult.stories != null;
+      list = hasList ? storageLoadResult.stories : ImmutableList.of();
       final PerfLogger2 resultLogger = handler.perfLogger;
       size = list.size();
-      seenCount = storageLoadResult.seenCount;
+      // Without a list no story counts as seen; the unseen count would otherwise drop below zero.
+      seenCount = hasList ? storageLoadResult.seenCount : 0;
       droppedCount = storageLoadResult.droppedCount;
       errorMessage = storageLoadResult.error;
       resultLogger.markPoint("crf_storage_load_end");
@@ -81,27 +96,22 @@
     } finally {
       Tracer.A02();
     }
-    if(list != null ) {
-      boolean val = list.isEmpty();
-    }
-    final
-    DataCoordinator dataCoordinator = this.coordinator;
+    return list;
+  }
+
+  // Hands the loaded stories to the coordinator. The list is never null.
+  private void deliverStories(ImmutableList list)
+  {
+    final DataCoordinator dataCoordinator = this.coordinator;
     final FetchCause fetchCause = this.fetchCause;
     Tracer.A03("CRFDataCoordinatorImpl.handleStorageStories");
     try {
-      // A null list is logged as 0 stories rather than being dereferenced.
       AnalyticsLogger4.logTransition(dataCoordinator.logger, "CRFDataCoordinatorImpl", "handleStorageStories", "stories num",
-              list != null ? ((ImmutableCollection) list).toArray().length : 0, "fetchCauseName", fetchCause.name(),
+              list.size(), "fetchCauseName", fetchCause.name(),
               "fetchCause", fetchCause, null, null);
-      int noStories;
-      // Null and empty lists take the same path: both produce the empty-load message.
-      if (list != null) {
-        boolean empty = list.isEmpty();
-        noStories = (empty ? 1 : 0);
-      } else {
-        noStories = 1;
-      }
-      if (noStories != 0) {
+      // An empty store, a result without a list and a failed load all arrive here as an empty list
+      // and produce the empty-load message.
+      if (list.isEmpty()) {
         ((StoryDataLoader) dataCoordinator.dataSource).handler.sendMessage(StoryDataLoader.newMessage(new EmptyLoadMessage()));
       } else {
         // Stories are not delivered on this thread; the delivery runs wherever the coordinator's
@@ -114,4 +124,15 @@
       Tracer.A02();
     }
   }
+
+  // Closes the perf record of a load that threw, with the same finish code 3 that a returned error
+  // string gets. There is no result to take counts from, so none are logged.
+  private static void reportFailedLoad(PerfLogger2 logger, FetchCause cause, RuntimeException failure)
+  {
+    logger.markPoint("crf_storage_load_end");
+    logger.addString("crf_storage_load_fetch_cause", cause.toString());
+    logger.addString("crf_storage_load_error", failure.toString());
+    StatsReporter.finish(logger.analytics,
+            (short) 3);
+  }
 }
